The navigation bar height helper in ResourcesTool reports the platform's navigation bar dimension even when no software bar is on screen. On devices with hardware keys, layouts that pad by this value therefore keep an empty strip at the bottom. It also always reports the portrait value, so in landscape the number does not match the bar the user sees.

The height should be 0 when the platform shows no navigation bar, and should follow the current orientation. Devices that say nothing about the bar should behave exactly as they do now. The status bar height must not change.

Right now getNavHeight looks up "navigation_bar_height" in the "dimen" type of the "android" package. If the id is positive it returns the pixel size, and otherwise it returns 0. The method only asks whether the dimension exists. The framework defines that dimension on almost every build, including devices whose buttons are physical keys. There, the value describes a bar that is never drawn. A caller that pads a view by this amount, probably to keep content clear of the bar, adds an empty band on exactly those devices. The orientation is also ignored. The portrait bottom-bar height is used even when the device is in landscape, where the platform keeps a separate dimension.

getStatusBarHeight uses the same logic line for line, with only the name changed. Both repeat the same identifier lookup and the same positive-id check. Since I am about to add a third lookup for the landscape name, I want a single private helper, getSystemDimension, that takes the dimension name and returns its pixel size or 0. The status bar method then reduces to one call. Its result is unchanged: the same name, the same "dimen"/"android" lookup, the same greater-than-zero test, and 0 when the name is unknown. Its comment currently mentions an id being 0. That wording no longer fits a one-line method, so I reword it to describe only the outcome.

To decide whether a bar is shown, I read the platform's own flag. The bool resource "config_showNavigationBar" lives in the "android" package, and I resolve it with getIdentifier just as the dimensions are resolved. I put this in a public hasNavigationBar method because a layout may want the yes/no answer on its own. If the identifier is missing, the method returns true. That keeps getNavHeight returning the raw dimension on such devices, which is what it does today, so the only devices that change are those that declare the bar hidden. The lookup is wrapped in try/catch with LogTool.ex and falls back to true, matching the file's habit of returning a fallback instead of throwing.

I did consider resolving through getResources(), the method at the bottom of the class. I decided against it because that method goes through AppTool.currActivity, which its comment says must not be null. getNavHeight may well be called before an activity exists, for example from a static field or early setup. So everything new uses AppTool.getApp().getResources(), as the existing bar methods already do. The orientation check, isLandscape, reads getConfiguration().orientation from the same application resources and compares it with Configuration.ORIENTATION_LANDSCAPE. That comparison needs a new import of android.content.res.Configuration.

Consider a device with hardware keys that declares config_showNavigationBar false and still defines navigation_bar_height as, say, N pixels. Today getNavHeight returns N. With the new lines, hasNavigationBar returns false and getNavHeight returns 0 before any dimension is read. A device with an on-screen bar, in portrait, declaring the flag true, gets N both before and after. The landscape branch is skipped, result stays 0, and the portrait dimension is read.

In landscape, the new code first asks for "navigation_bar_height_landscape". If that gives a positive value M, M is returned, whereas today the method would return N. If the landscape name is missing or its pixel size is 0, the result is not positive. The code then falls back to "navigation_bar_height", so a device without the landscape dimension still gets the same answer as today. The fallback uses result <= 0 rather than checking the id, because a defined but zero landscape dimension is no more useful than a missing one.

There is a limitation I accept deliberately. The flag is the platform's configured default. Some builds override it at runtime through system properties, and gesture navigation may keep the flag true while drawing only a thin handle. Reading window insets would be more exact, but that needs a view attached to a window, and this class resolves everything from resources without one. Every other method in the file works the same way. The flag is the best signal available at this level, and it fixes the common case of hardware keys without making the helper depend on an activity.

The class comment at the top promises system bar dimensions from the application's resources. It does not yet mention that the navigation bar height can now be 0 by design, or that it follows orientation. I extend that sentence so a reader of the class knows why a device with a visible bottom area might still get 0. I keep the existing Chinese comment in getNavHeight and add an English note beside it explaining why the flag is checked before the dimension.

Nothing else moves. getColor, both getString overloads, getColorChanges and getResources keep their bodies. The string and color lookups used throughout the app are untouched, and the public signatures of getStatusBarHeight and getNavHeight stay the same. Exceptions from getDimensionPixelSize still propagate from the bar-height methods, as they do now. The new helper deliberately does not catch, so the status bar method keeps its current failure behaviour.

A test should check these cases. The status bar height is the same with or without a navigation bar. getNavHeight is 0 when config_showNavigationBar is false. When the flag's identifier cannot be resolved, hasNavigationBar is true and getNavHeight equals the portrait dimension. In landscape, the landscape dimension wins when it is positive, and the portrait one is used when it is absent or zero. Portrait never consults the landscape name.

@@ -1,10 +1,12 @@
 /*
  * Resolves colors, strings and system bar dimensions from the application's resources, with
  * lookups that return a fallback instead of throwing. getColorChanges blends two colors linearly,
- * for example to animate between them.
+ * for example to animate between them. The navigation bar height follows the current orientation
+ * and is 0 when the platform declares that no navigation bar is shown.
  */
 package galteto.android.common;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -62,24 +64,38 @@
     }
 
     public static int getStatusBarHeight() {
-        int result = 0;
-        // Reads the platform's own dimension by name; if it is not found, the id is 0 and the
-        // height is 0.
-        int resourceId = AppTool.getApp().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = AppTool.getApp().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        // Reads the platform's own dimension by name; if it is not found, the height is 0.
+        return getSystemDimension("status_bar_height");
     }
 
     public static int getNavHeight() {
         //获取底部虚拟按键栏高度
+        // Devices with hardware keys still define the dimension, so it is only reported when the
+        // platform says the bar is shown.
+        if(!hasNavigationBar()) return 0;
         int result = 0;
-        int resourceId = AppTool.getApp().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = AppTool.getApp().getResources().getDimensionPixelSize(resourceId);
+        if(isLandscape()) result = getSystemDimension("navigation_bar_height_landscape");
+        if(result <= 0) result = getSystemDimension("navigation_bar_height");
+        return result;
+    }
+
+    /**
+     * Whether the platform shows a software navigation bar. If the device does not declare it,
+     * the bar is assumed to be shown and its dimension is reported as is.
+     */
+    public static boolean hasNavigationBar() {
+        try {
+            Resources resources = AppTool.getApp().getResources();
+            int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (resourceId > 0) return resources.getBoolean(resourceId);
+        }catch ( Exception e){
+            LogTool.ex(e);
         }
-        return result;
+        return true;
+    }
+
+    private static boolean isLandscape() {
+        return AppTool.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -89,4 +105,16 @@
     public static Resources getResources(){
         return AppTool.currActivity.getResources();
     }
+
+    /**
+     * Pixel size of the platform dimension with the given name, or 0 if it is not defined.
+     */
+    private static int getSystemDimension(String name) {
+        Resources resources = AppTool.getApp().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
